A screen that reads a page's UI configuration synchronously gets whatever is in memory at that moment. If stored page records, the channel list or a newer remote record arrive later, nothing tells the screen, so it keeps a missing or outdated configuration until it happens to ask again.

Let callers follow the configuration of one channel id over time. They should get the current answer at once, including "nothing known yet", and a new one whenever this cache takes in data that changes it. Following must not start any loading. Existing lookups must return what they return today.

resolveConfig is an ordinary function, not a suspending one, and it returns a nullable PageConfigResolution. It therefore cannot wait for anything: it answers from the present state, and null is a legitimate answer. ChannelPageController and SideDrawerDialogFragment both call it this way, with a channel id and a page id respectively. Such a snapshot goes stale as soon as the data behind it changes, and the class offers no signal for that.

The data changes inside this class at three points. preloadPages copies the stored records into pageRecords with putIfAbsent and then sets loaded. The remote branch of resolveWithCallback assigns pageRecords[channelId] = remote and calls persistPages. findChannel asks the repository for all channels, which probably also fills the channel list that resolveConfig consults; that has to be checked in the repository. If it does not, a signal from findChannel only causes a harmless second lookup.

I want a cold Flow per channel id, driven by one counter. A private MutableStateFlow named configVersion starts at 0 and grows by one at each of the three points. observeConfig maps every version to resolveConfig(channelId) and passes the result through distinctUntilChanged. Because a StateFlow always has a value, a new collector gets the current answer immediately. Delegating to resolveConfig also means that the order of precedence between channels and page records lives in one place, so a follower and a synchronous caller cannot disagree about the rules.

The obvious alternative is to reuse the onFirstReady callback idea, with a list of listeners that callers register and unregister. That brings manual cleanup, and a forgotten listener would keep a screen alive. A flow of changed page ids is another option, but a channel list affects many ids at once, and each caller would then have to call resolveConfig again itself. A counter avoids both problems, and the cost of one extra in-memory lookup per signal is small. The coroutines library is already in use here through Mutex, so no new dependency is needed.

The order of operations matters. The counter must move only after the new data is readable, otherwise a woken collector could resolve the old state and then hear nothing more. In preloadPages the signal therefore follows the loop, and in the remote branch it follows the assignment to pageRecords. There I place it before persistPages, because followers should not wait for a preferences write, nor miss the new record if that write fails. The increment goes through update, so that concurrent signals are not lost.

Take a page id "p1" that has a stored record and is unknown to the channel list and the repository, in a process where nothing is loaded yet. Today resolveConfig("p1") probably returns null, and after preloadPages has run the same call would return the stored uiConfig, but a screen that asked only once keeps the null. With observeConfig("p1") the collector receives null first. preloadPages then raises configVersion, and the collector receives the stored configuration. If resolveWithCallback later obtains a different remote record, the collector receives that one too, without asking.

Some edges follow from this design. StateFlow conflates, so a slow collector may skip an intermediate state, but it always ends on the latest one, which is what a screen needs. The flow never completes, so the collector's scope has to end it. distinctUntilChanged relies on equals, and PageConfigResolution is probably a data class; if it is not, a follower would see repeated equal answers, never wrong ones. Data that the repository takes in without going through this class raises no signal, so the KDoc limits the promise to what this class takes in. In findChannel a failed load still returns null, and in that case no signal is sent.

A test should collect observeConfig for an id with a stored record and check for null, then the stored configuration after preloadPages, then the remote one after resolveWithCallback. It should also check that loading records for other pages emits nothing new for this id, and that collecting alone never calls the store or getAllChannels. For findChannel it should pin that a hit, a miss and a failed load return the same values as before.

@@ -19,6 +19,11 @@
 import com.pelrarix.bwandroidvideo.core.model.home.PageUiConfigRecord
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -44,6 +49,11 @@
      * persistPages must not run while it is held.
      */
     private val mutex = Mutex()
+    /**
+     * Grows by one whenever data that resolveConfig may read has arrived; only the change matters,
+     * not the number itself.
+     */
+    private val configVersion = MutableStateFlow(0L)
 
     fun resolveConfig(channelId: String): PageConfigResolution? {
         if (channelId.isEmpty()) {
@@ -79,9 +89,30 @@
         } ?: PageConfigResolution(origin = ChannelUiConfigOrigin.UNKNOWN)
     }
 
+    /**
+     * Emits what resolveConfig returns for [channelId] now, and emits again when this class takes
+     * in page records or a channel list that change the result. Emits null while nothing is known.
+     * Collecting starts no loading, and the flow never completes.
+     */
+    fun observeConfig(channelId: String): Flow<PageConfigResolution?> =
+        configVersion
+            .map { resolveConfig(channelId) }
+            .distinctUntilChanged()
+
+    /**
+     * Call only once the new data can be read, so that a woken observer does not resolve the old
+     * state.
+     */
+    private fun notifyConfigChanged() {
+        configVersion.update { it + 1 }
+    }
+
     suspend fun findChannel(channelId: String): Channel? {
         // A failed channel load yields null, so failure is treated like not found.
-        return homeRepository.getAllChannels(false).getOrNull()?.let { findInChannels(channelId, it) }
+        val groups = homeRepository.getAllChannels(false).getOrNull() ?: return null
+        // The list may hold channels that observers could not resolve before.
+        notifyConfigChanged()
+        return findInChannels(channelId, groups)
     }
 
     suspend fun preloadPages() {
@@ -95,6 +126,7 @@
                 pageRecords.putIfAbsent(record.pageId, record)
             }
             loaded = true
+            notifyConfigChanged()
         }
     }
 
@@ -119,6 +151,8 @@
         val remote = homeRepository.getConfigSync(channelId)
         if (remote != null) {
             pageRecords[channelId] = remote
+            // Before persisting, so observers neither wait for the write nor depend on it.
+            notifyConfigChanged()
             // Writes the whole map, not just this record.
             persistPages()
             return PageConfigResolution(uiConfig = remote.uiConfig, origin = ChannelUiConfigOrigin.PAGE)
